When the location dialog from openGPS sends the user to the system settings, the caller is never told how that ended. The callback receives only false, and only on cancel, so anyone waiting on it has to work out for themselves when to check GPS again. When a callback is passed along with an activity as the context, it should also be told once, when the user comes back to that screen, whether GPS is now on. If that screen is destroyed meanwhile, nothing is reported. Cancelling, passing null and passing any other context behave as today.

The result callback takes a boolean named isOpen, yet today it can only ever carry false. The positive button starts the location settings and dismisses the dialog, and its comment admits that the caller learns the outcome only by calling isOPen again. The neutral button is the one place that calls gpsResult, with a literal false. So the answer a caller most wants, that the user has gone and switched GPS on, is the one that never arrives.

Two concrete runs show the gap. Suppose GPS is off, the user taps OK, enables it in settings and presses back: at present the callback gets nothing, and with the new behaviour it gets gpsResult(true) as the activity resumes. If the user taps OK but leaves GPS off, the present code is again silent, while the new code delivers gpsResult(false). Tapping cancel gives gpsResult(false) in both cases, since that listener keeps its body.

To notice the return I need a signal that the screen is in front again. Starting settings for a result is one option, but the answer would land in the activity's own onActivityResult, so every caller would need a request code and an override, and the existing callback would still be no use. Activity lifecycle callbacks on the application keep it all inside this helper. The dialog button is tapped while the activity is already in front, so a listener registered at that moment misses the resume that has already happened, and the next resume of the same activity is the return from settings. The state is read at that point through isOPen, so the callback and a direct check agree on what counts as on.

Registration has to be cleaned up, or the application would keep holding the activity and the callback. On the matching resume I unregister first and then report, which makes the report happen once even if the callback itself leads to further screens. If the activity is destroyed before it resumes, for instance because it is recreated after a rotation, I only unregister: the callback belongs to the old instance, and calling it could touch a dead screen. Other activities of the app resuming in between are ignored by comparing against the host instance. I also register after startActivity rather than before, so that if no settings screen can be started and that call throws, no listener is left behind. The pause and resume arrive later on the main thread, so nothing is missed by registering second.

The tracking needs an Activity, while openGPS accepts any Context. When the context is something else, the settings still open and the callback stays silent on that path, exactly as now. Unwrapping context wrappers would be possible, but callers pass an activity or a fragment's getContext(), which is normally the hosting activity, so I leave that out and say so in the comment. A null callback skips the tracking altogether, and most callers pass null, so they see no difference.

The callers that pass a lambda do see a difference, and it is the one wanted. One of them ignores the value. The other, in the camera wifi screen, reads isOpen and so far has only met false; it still has to be checked that it copes with true, and with being called while the activity is resuming, probably before its fragment has resumed. The interface keeps its single method, so the lambdas compile as before. Three comments claim that cancel is the only source of a result, and each has to be corrected.

A test should tap OK with GPS off, enable the provider, pause and resume the activity, and expect exactly one true. A second resume must add nothing. The same run with the provider left off expects one false. Destroying the activity before it resumes expects no call, and so does resuming a different activity. Cancel should still give a single false, and a null callback should pass through both buttons without a failure.

@@ -1,14 +1,17 @@
 /*
  * Checks whether the GPS location provider is on. When it is not, openGPS can show a dialog that
- * sends the user to the system location settings, and it reports back through RTGPSResult only
- * when the user cancels.
+ * sends the user to the system location settings. It reports back through RTGPSResult when the
+ * user cancels, or when the user returns from the settings to the activity that showed the dialog.
  */
 package com.oblanor.jxlcam.utils;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,15 +41,18 @@
         builder.setPositiveButton(context.getResources().getText(R.string.btn_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Opening settings does not call the callback, so the caller learns the outcome
-                // only by calling isOPen again once the user returns.
+                // The outcome is known only once the user returns, and only an activity can be
+                // followed. With any other context the caller has to call isOPen again itself.
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 context.startActivity(intent);
+                if (rtgpsResult != null && context instanceof Activity) {
+                    reportOnReturn((Activity) context, rtgpsResult);
+                }
                 dialog.dismiss();
             }
         });
-        // Cancel sits in the neutral button slot. It is the only path that calls rtgpsResult,
-        // always with false, and a null callback is skipped.
+        // Cancel sits in the neutral button slot. It calls rtgpsResult at once, always with
+        // false, and a null callback is skipped.
         builder.setNeutralButton(context.getResources().getText(R.string.btn_cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -59,6 +65,39 @@
         builder.show();
     }
 
+    // Reports the GPS state once, when host resumes after the settings screen. If host is
+    // destroyed first, its callback is dropped without a report.
+    private static void reportOnReturn(final Activity host, final RTGPSResult rtgpsResult) {
+        final Application application = host.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == host) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    rtgpsResult.gpsResult(isOPen(host));
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == host) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity activity) {}
+            @Override
+            public void onActivityPaused(Activity activity) {}
+            @Override
+            public void onActivityStopped(Activity activity) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        });
+    }
+
     public interface RTGPSResult {
         void gpsResult(boolean isOpen);
     }
